Several spots in the post detail screen repeat the same few steps by hand. Reloading comments from page 1 is spelled out twice, on pull-down and after sending a comment. Asking for the next page repeats the same field writes again. The "show the photo, hide the video" pair appears in two branches of the cover handling. The two "more" buttons build nearly the same intent. The level-to-icon mapping is a ten-case switch. Each copy must be kept in step with the others. Collapse the repetition so there is one way to do each thing, with no change in behaviour.

Comment paging in this screen runs on three pieces of state: the shared `commentAsyPost`, its `page` field, and the `pull` flag that the success callback reads to decide between replacing the adapter and appending to it. Every request site writes those by hand. `onPullDownToRefresh` sets `pull = true`, sets `page = 1` and executes. The success callback of `setCommentPost` repeats exactly those three lines. The pull-up path sets `page` to `current_page + 1` and executes. If someone later changes how a page is requested, for example by resetting something else first, they have to find and change every one of these copies.

I want one small method that takes the page number and the replace-or-append choice, writes both into the shared state, and hands back `commentAsyPost`. I considered a method that also calls `execute`, but the sites pass different things to `execute`. In the activity methods `this` is the activity. Inside the `setCommentPost` callback, `this` is the callback object itself. I do not know what `execute` does with its argument; it probably uses it to decide on a loading indicator. Wrapping the call would either force every site to pass the activity, which could change what the user sees, or force an `Object`-typed parameter, which could change overload resolution if `execute` has more than one form. Returning the request and letting each caller write `.execute(this)` exactly as today avoids both risks. The comment in the send callback gets a short note that `this` there is still the callback.

The pull-up path has one subtlety. Today `pull = false` is written before the last-page check, so it happens even when no request goes out. That matters only when an earlier request is still in flight. A pull-down response that arrives after the user has hit the last page would append instead of replace. I do not want to change that quietly, so the early `pull = false` stays where it is. Only the else branch becomes `commentPage(current_page + 1, false).execute(this)`. The second write of `false` is redundant but harmless, and it keeps the helper's contract uniform. For current_page 2 and last_page 5, the request still goes out with page 3 and `pull` false, and the response is appended. Once `page` equals 5, the toast and `stopLoading` run as before.

`initCommentData` could also go through the helper, but its first `execute` depends on the constructor's page of 1 and the field default `pull = true`. Routing it through the helper adds nothing, and I would have to assume how the constructor stores the page. I leave it alone.

The cover handling in the details callback nests an emptiness check around an extension check. Two of the three leaves set `ddPhoto` visible and `videocontroller` gone, and one of them leaves a blank line inside the else. I plan to flatten it to an if / else-if / else chain, empty first, then image extensions, then video, with the visibility pair moved into a private method that both photo branches call. The image branch still calls `setImageURI(url)` after showing the view. The empty branch still sets no image, because I do not want to find out what Fresco does with an empty string. The video branch is untouched: it shows the player, calls `setUp` with `SCREEN_LAYOUT_LIST` and loads `video_cover` into the thumbnail, and it still does not hide `ddPhoto`, as today. For a cover of "a/b.jpg" the photo is shown with that URL, both before and after. For "a/b.mp4" the player is set up. For "" the photo view is shown empty.

The helper is called from inside an anonymous `AsyCallBack`. The name resolves to the enclosing activity unless `AsyCallBack` happens to declare a method of the same name. That is unlikely for a name this specific, but worth a glance. The same applies to `commentPage` inside `setCommentPost`'s callback.

`onViewClicked` builds an `EverActivity` intent twice, once for `zan_more` with type "1" and once for `gift_more` with type "2". The first uses a throwaway local named `intent` and the second does not. A method taking the type string and starting the activity with that type and `dynamic_id` covers both. The extra keys "type" and "dynamic_id" and their values stay exactly as they are, because `EverActivity` reads them. The existing comment above `zan_more` still describes both buttons correctly, so it stays.

`setLevel` is a ten-case switch where case "n" returns `vipn`. A table of the ten mipmap ids indexed by digit says the same thing in one place. The method's contract is that only the strings "0" to "9" map to icons, and anything else returns -1. I keep that exactly. The table is used only when the string has length one and its single character minus '0' falls within the table. For "7" the old switch returns `R.mipmap.vip7` and the new code returns `LEVEL_ICONS[7]`, which is the same id. For "10" the old switch falls through to -1, and the new code rejects it on length. For "a", the character difference is 49, outside the table, so -1. For "/" it is -1, below zero, so -1. For "07" both return -1. A null level threw from the switch and now throws from `length()`, so that does not change either.

Making the table `private static final` is fine, because the `R.mipmap` values are constants in the app module. I place it right after the method so the method's javadoc stays attached to the method. That javadoc, the "0" to "9" and -1 description, remains accurate.

The two new view helpers go together just before the `setContentView` override, near the click handler that uses one of them. The paging helper sits just above `onPullDownToRefresh`, where the paging methods live. None of this touches a public name. The two adapters that open this screen pass only the `dynamic_id` extra, and that path is unchanged.

A test should pin down `setLevel` for every digit, plus "10", "", "a" and "/" returning -1. The cover branches deserve a check for an empty cover, an image URL and a video URL, asserting which view is visible. For paging, a pull-down must replace the list and a pull-up must append, with page numbers 1 and current_page + 1. After a successful send, the list must reload from page 1 and be replaced.

@@ -214,11 +214,19 @@
 
     DynamicCommentAdapter commentAdapter;
 
+    /**
+     * Prepares the shared comment request for one page. replace true makes the response replace
+     * the list; false appends it. Callers execute the returned request themselves.
+     */
+    private DynamicCommentAsyPost commentPage(int page, boolean replace) {
+        pull = replace;
+        commentAsyPost.page = page;
+        return commentAsyPost;
+    }
+
     @Override
     public void onPullDownToRefresh() {
-        pull = true;
-        commentAsyPost.page = 1;
-        commentAsyPost.execute(this);
+        commentPage(1, true).execute(this);
     }
 
     @Override
@@ -241,8 +249,7 @@
         } else {
             // The next page comes from the server's current_page rather than from a local
             // increment.
-            commentAsyPost.page = bean.getData().getCurrent_page() + 1;
-            commentAsyPost.execute(this);
+            commentPage(bean.getData().getCurrent_page() + 1, false).execute(this);
         }
     }
 
@@ -328,21 +335,16 @@
                     // An empty cover shows the photo view with no image set. A URL containing
                     // .png, .jpg or .jpeg anywhere goes to the photo view. Any other URL is played
                     // as a video, with video_cover loaded as its thumbnail.
-                    if (!url.equals("")) {
-                        if (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")) {
-                            ddPhoto.setVisibility(View.VISIBLE);
-                            videocontroller.setVisibility(View.GONE);
-                            ddPhoto.setImageURI(url);
-                        } else {
-                            videocontroller.setVisibility(View.VISIBLE);
-                            videocontroller.setUp(url,
-                                    JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
-                            Glide.with(DynamicDetailActivity.this).load(detailsBean.getData().getVideo_cover()).into(videocontroller.thumbImageView);
-                        }
+                    if (url.equals("")) {
+                        showPhotoView();
+                    } else if (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")) {
+                        showPhotoView();
+                        ddPhoto.setImageURI(url);
                     } else {
-
-                        ddPhoto.setVisibility(View.VISIBLE);
-                        videocontroller.setVisibility(View.GONE);
+                        videocontroller.setVisibility(View.VISIBLE);
+                        videocontroller.setUp(url,
+                                JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+                        Glide.with(DynamicDetailActivity.this).load(detailsBean.getData().getVideo_cover()).into(videocontroller.thumbImageView);
                     }
                     // The like helper is created only here, so a zan click before details load
                     // does nothing.
@@ -421,39 +423,21 @@
      * Maps the level strings "0" to "9" to the vip0 to vip9 icons. Any other string returns -1.
      */
     private int setLevel(String s) {
-        switch (s) {
-            case "0":
-                return R.mipmap.vip0;
-
-            case "1":
-                return R.mipmap.vip1;
-
-            case "2":
-                return R.mipmap.vip2;
-
-            case "3":
-                return R.mipmap.vip3;
-
-            case "4":
-                return R.mipmap.vip4;
-
-            case "5":
-                return R.mipmap.vip5;
-
-            case "6":
-                return R.mipmap.vip6;
-
-            case "7":
-                return R.mipmap.vip7;
-
-            case "8":
-                return R.mipmap.vip8;
-
-            case "9":
-                return R.mipmap.vip9;
+        if (s.length() == 1) {
+            int level = s.charAt(0) - '0';
+            if (level >= 0 && level < LEVEL_ICONS.length)
+                return LEVEL_ICONS[level];
         }
         return -1;
     }
+
+    /**
+     * Level icons indexed by the level digit.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.vip0, R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3, R.mipmap.vip4,
+            R.mipmap.vip5, R.mipmap.vip6, R.mipmap.vip7, R.mipmap.vip8, R.mipmap.vip9
+    };
 
     SetLikeHelper setLikeHelper;
 
@@ -471,10 +455,8 @@
             commentEdit.setText("");
             commentEdit.setHint("");
             reply_id = "";
-            // Reloads the comments from page 1.
-            pull = true;
-            commentAsyPost.page = 1;
-            commentAsyPost.execute(this);
+            // Reloads the comments from page 1. this is still the callback, as before.
+            commentPage(1, true).execute(this);
         }
 
         @Override
@@ -510,8 +492,7 @@
             case R.id.zan_more:
                 // zan_more opens EverActivity with type "1", and gift_more opens it with type "2".
                 // Both pass the post id.
-                Intent intent = new Intent(this, EverActivity.class).putExtra("type", "1").putExtra("dynamic_id", dynamic_id);
-                startActivity(intent);
+                openEverList("1");
                 break;
             case R.id.gift:
                 // The -1 here is the position that RefreshGift matches, so a gift sent from this
@@ -519,9 +500,24 @@
                 new PayGiftDialog(this, dynamic_id,-1).show();
                 break;
             case R.id.gift_more:
-                startActivity(new Intent(this, EverActivity.class).putExtra("type", "2").putExtra("dynamic_id", dynamic_id));
+                openEverList("2");
                 break;
         }
+    }
+
+    /**
+     * Opens EverActivity for this post with the given type.
+     */
+    private void openEverList(String type) {
+        startActivity(new Intent(this, EverActivity.class).putExtra("type", type).putExtra("dynamic_id", dynamic_id));
+    }
+
+    /**
+     * Shows the photo view and hides the video player. The caller sets the image, if any.
+     */
+    private void showPhotoView() {
+        ddPhoto.setVisibility(View.VISIBLE);
+        videocontroller.setVisibility(View.GONE);
     }
 
     @Override
